The label color of a bottom navigation item does not always follow the item's selected state. If only the selected color is configured, selecting the item never shows it. Binding a bean to a view that is already selected paints the unselected color. Binding a new bean to a reused view keeps the previous bean's icon or color when the new bean leaves them unset. Each state's color should apply on its own, and anything unset should show the layout's own icon and colors. Today, "unset" really means "whatever was there last".

The item view paints its label in two places. `setItemBean` paints it once when a bean is bound, and `setSelected` repaints it when the state changes. Both treat -1 as "not set", which is the value `ItemBean` starts with for both text colors. The class comment promises that an unset icon or color leaves the layout's own value in place. The code only keeps that promise on a freshly inflated view that has never been repainted.

The clearest failure is in `setSelected`. It repaints only when both `textColorUnselected` and `textColorSelected` differ from -1. If the navigation bar configures only a selected color, the condition is false and nothing happens on selection. The one color the caller asked for is never shown. Take a bean whose selected color is a real resource id and whose unselected color is -1. Under the present lines, `setItemBean` skips its color branch and `setSelected(true)` skips its branch too, so the label stays in the layout color forever. The comment above that condition describes the mirror case and presents it as intended. Nothing suggests the selected-only case is intended, though, and it is hard to see why a configured color should be silently ignored.

The second failure is in `setItemBean`. It paints `textColorUnselected` whenever that is set, without looking at the view's current state. The bar creates a new item view and calls `setItemBean` right away. After that it probably selects one of its views. In that order the stale color is overwritten at once. But `setItemBean` is public, and nothing stops someone from binding a bean to a view that is already selected. Take a bean with both colors set and a view for which `isSelected()` is true. Under the present lines the label ends up in the unselected color while the view reports itself selected, and it stays that way until the next `setSelected` call.

The third failure is reuse. When `bean.icon` is -1, `setItemBean` simply does not touch the image view. When `textColorUnselected` is -1, it does not touch the label color. On a fresh view that leaves the layout's values. But if the view previously showed another bean's icon or color, those stay behind. The "layout's own value" the comment talks about is gone after the first bind, because nothing remembers what it was.

All three have the same root cause: the view keeps no record of the layout's defaults. So "unset" can only mean "do nothing", and "do nothing" means "keep whatever was last painted". The fix is to capture the defaults once, in the constructor, right after `findViewById` has found both views and before any bean touches them. For the icon that is `icon.getDrawable()`. For the label it is `label.getTextColors()`, which returns the full `ColorStateList` and not just the current color. That matters. If the layout's text color is a selector with a selected state, putting the whole list back lets the layout's own selector react to `setSelected` again, the same way it would if no bean color were involved.

With the defaults stored, I move the coloring into one private helper that takes the state to color for. It picks `textColorSelected` or `textColorUnselected` depending on that state. If the chosen id is not -1, it resolves the id through `ContextCompat.getColor` as the present code does. Otherwise it sets the stored default list. `setSelected` then calls `super.setSelected` and the helper with the new state. `setItemBean` calls the helper with `isSelected()`, so a bean bound to a selected view gets the selected color. The icon branch gains an else that calls `setImageDrawable` with the stored default drawable. A null default is fine there, because `setImageDrawable(null)` just clears the image, which is exactly what the layout had.

I considered a smaller change: drop the "both must be set" condition in `setSelected` and only repaint when the color for the new state is set. That would fix the selected-only case but still leave the label in the selected color after deselection when the unselected color is unset. With nothing to go back to, the label would look stuck. Restoring the layout colors is the only reading of "-1 means not set" that holds in both directions. I also considered keeping the check inline in both methods. But the state-dependent choice has to be identical in the two places, and having one helper stops them from drifting apart again.

One behavior change is visible to callers and has to be stated plainly. When only the unselected color is set, the present code never changes the label color on selection. With the new lines, selecting the item puts the label back into the layout's colors, and deselecting shows the unselected color again. That follows directly from treating each state on its own. I rewrite the comment that described the old behavior as intended, and the class comment, so neither claims the old rule any longer.

The ordering contract stays as it is. `setSelected` still reads the bean through the helper, so `setItemBean` still has to run first, and the class comment keeps saying so. I am not adding a guard for a missing bean. That is a separate question from this bug, and the present code has the same requirement. Nothing else changes for the bar. It still creates views with a context, still binds with `setItemBean` and still reads `getItemBean`. `ItemBean`, its builder and its package-private setters stay untouched.

For the default text colors I rely on `getTextColors()` returning the list the inflated layout set. It is read before any bean color is applied, so it reflects the layout and not a bean. `setTextColor(ColorStateList)` on the label then restores it exactly, state entries included. The two imports this needs are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Now the second example under the new lines. The view is selected and the bean has both colors. `setItemBean` calls the helper with true, which picks `textColorSelected`, so the label shows the selected color immediately. Back to the first example, with only the selected color set. `setSelected(true)` resolves and shows that color. `setSelected(false)` finds -1 for the unselected color and restores the layout's colors. Nothing is left stuck.

Edge cases I checked: a bean with neither color set keeps the layout colors in both states, the same as today on a fresh view. A bean with no icon bound after a bean with one gets the layout's image back instead of the old icon. Repeating `setSelected` with the same value just repaints the same color. Since both color fields start at -1 until the bar fills them, a bean the bar has not configured behaves like the neither-set case.

A test should pin these down on an inflated view. With only the selected color set, selecting gives that color and deselecting gives the layout's default color. Binding a fully configured bean to a view already marked selected gives the selected color. Binding a bean without an icon after one with an icon restores the layout drawable. With only the unselected color set, selecting returns the label to the layout's colors. That last test documents the intended change, so nobody takes it for a regression later.

@@ -3,12 +3,15 @@
  * when its selected state changes. An ItemBean is built through its Builder, which defaults the
  * icon to -1 and the label to an empty string. Its two text colors stay at -1 until the navigation
  * bar sets them through package-private setters. Throughout, -1 means "not set", so an unset icon
- * or color leaves the layout's own value in place. setItemBean has to run before setSelected,
- * because setSelected reads the bean.
+ * or color falls back to the layout's own value, captured when the view is inflated. Each state's
+ * color is applied on its own: a set color is used for its state, an unset one shows the layout's
+ * colors. setItemBean has to run before setSelected, because setSelected reads the bean.
  */
 package com.yz.viewlibrary.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,17 @@
 
   private ItemBean bean;
 
+  /**
+   * The icon the layout itself gives, restored whenever a bean has no icon of its own.
+   */
+  private Drawable defaultIcon;
+
+  /**
+   * The label colors the layout itself gives, used for any state whose color the bean leaves
+   * unset. Kept as a list so that a selector in the layout still reacts to the selected state.
+   */
+  private ColorStateList defaultTextColors;
+
 
   public BottomNavigationItemView(Context context) {
     super(context);
@@ -41,6 +55,10 @@
     // or the fields stay null.
     icon = findViewById(R.id.iv_bottom_navigation_item);
     label = findViewById(R.id.tv_bottom_navigation_item);
+    // Remember what the layout shows before any bean touches the views, so an unset icon or color
+    // can go back to it even after another bean was bound to this view.
+    defaultIcon = icon.getDrawable();
+    defaultTextColors = label.getTextColors();
   }
 
   /**
@@ -48,15 +66,17 @@
    */
   public void setItemBean(ItemBean bean) {
     this.bean = bean;
-    // -1 is the Builder's default, so an item built without icon(...) keeps whatever image the
-    // layout gives.
+    // -1 is the Builder's default, so an item built without icon(...) shows the image the layout
+    // gives, not the one left behind by an earlier bean.
     if (bean.icon != -1) {
       icon.setImageResource(bean.icon);
+    } else {
+      icon.setImageDrawable(defaultIcon);
     }
     label.setText(bean.label);
-    if (bean.textColorUnselected != -1) {
-      label.setTextColor(ContextCompat.getColor(getContext(), bean.textColorUnselected));
-    }
+    // The view may already be selected when a bean arrives, so color the label for its current
+    // state instead of always painting the unselected color.
+    applyTextColor(isSelected());
   }
 
   /**
@@ -67,11 +87,23 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    // Both colors are color resource ids, resolved here on every change. If either one is -1, the
-    // label keeps its current color. For example, when only the unselected color is set, the label
-    // never changes color on selection.
-    if (bean.textColorUnselected != -1 && bean.textColorSelected != -1) {
-      label.setTextColor(ContextCompat.getColor(getContext(), (selected) ? bean.textColorSelected : bean.textColorUnselected));
+    applyTextColor(selected);
+  }
+
+  /**
+   * Colors the label for the given state. Both bean colors are color resource ids, resolved here
+   * on every change. A state whose color is -1 shows the layout's own colors instead, so a bean
+   * with only the selected color set still recolors the label on selection, and a bean with only
+   * the unselected color set returns the label to the layout's colors when selected.
+   *
+   * @param selected the state to color the label for
+   */
+  private void applyTextColor(boolean selected) {
+    int colorRes = selected ? bean.textColorSelected : bean.textColorUnselected;
+    if (colorRes != -1) {
+      label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    } else {
+      label.setTextColor(defaultTextColors);
     }
   }
 
